The console tests leave several behaviours unchecked. Commands with options or a search text, such as ls -l, ls TEXT and show -v, are never tried before a file is open. ls is never checked for ignoring case or for a text that matches nothing. show is only checked for the middle record. Nothing checks that a masked listing or view keeps the plain passwords out of the output, or that opening a second file replaces the first. Nothing checks that the input running out inside a password prompt ends the session. Repeated messages are counted through regex splits that are easy to misread.

The console tests run a scripted session through `console`, which swaps `System.in` for a `Keyboard` and captures `System.out`. Each test then asserts on the text that was printed. The existing cases cover help, quit, exit, an unknown command, the end of input at the prompt, the three refused listing commands, the password checks of open, a plain and filtered ls, the long listing with the password masked and unmasked, and show with and without `-v`. That is a good base, but it leaves holes right next to what is already exercised.

The first hole is the refusal before open. `commandsBeforeOpenAreRefused` sends only the bare forms: ls, show 1 and fileinfo. The console presumably parses options and arguments after it decides whether a file is open, but nothing pins that down. If an option path checked its arguments first, `ls -l`, `ls bA` or `show -v 1` could slip past the PWM-001 check and print a listing header or a usage line instead. I want those three forms in the same session. The test should expect six refusals, and no "records displayed" and no "Account Name :" anywhere in the output.

The second point is how refusals and failed opens are counted. Today the tests call `out.split("PWM-001 : No file open").length - 1` and `out.split("STATUS : Invalid password.").length`. Both treat a message as a regex, so the dot in "Invalid password." matches any character. Both also rely on `String.split` dropping trailing empty strings. For the output "x PWM-001 : No file open", with the message at the very end, the split gives a single piece, so the refused test's formula counts 0 where there is 1 match. It works today only because the session always ends with the exiting message. The two tests also read the result differently, one subtracting one and one not, and each needs a comment to explain its own arithmetic.

A small literal counter in the test class settles this. `count(out, text)` walks `indexOf` from one match to the end of that match and counts non-overlapping occurrences. The refused test then asserts `count(out, "PWM-001 : No file open")` is 6. The open test asserts `count(out, "STATUS : Invalid password.")` is 2. That is the same number its three-piece split expected, so the check is not loosened, only read literally. The comments that explained the split arithmetic no longer hold, so they go, and the open test's comment keeps only the reason there are two wrong passwords.

I considered keeping split and quoting the message with `Pattern.quote`. That fixes the dot but not the trailing-piece rule, and it still needs the plus-or-minus-one comment at every call. A counter named for what it does reads better and serves the new tests too, so I prefer it. It needs no import, because it uses only `String.indexOf`.

The third gap is ls filtering. `listRecords` shows that "bA" finds Bank, which already implies case does not matter, since the record reads Bank. But the test only covers a mixed-case text inside a word. I want `ls MAIL`, all upper case, to give exactly "0    Mail" followed by "STATUS : 1 records displayed". That uses the same layout the existing assertion for Bank relies on. I also want `ls zzz` to report "STATUS : 0 records displayed", since a search with no hit is a likely place for an off-by-one or for a stale list left over from the previous command.

The same session runs `ls -l` without `MASK COLUMN2` set. The existing test checks that the Bank line ends in asterisks, but it does not check that the real password is missing from the rest of the output. Asserting that neither "pw-bank" nor "pw-auction" appears anywhere makes the masking check cover every line of the listing, not just one row's layout.

The fourth gap is show. `showOneRecord` looks at id 1 only, so a show that always printed the middle record, or that was off by one, would still pass. I want a session that shows id 0 and id 2. It should find "Account Name : Mail" and "Account Name : Auction\nUser Id      : ann\nPassword     : *", and it must not find "Account Name : Bank". I stop the password assertion at the first asterisk on purpose. The existing tests print six asterisks in the view but five in the long listing, and I do not want to tie the new test to a mask length I can only read off one record. "pw-auction" must not appear, because `MASK COLUMN2_IN_VIEW` is not set in that session. The test never sets it; only `showOneRecord` does, in a later session of its own.

Fifth, opening another file while one is open. `openChecksThePasswords` already tries a second file, but only with the wrong password. I want a session that opens the first file with secret, then other.pwm with its own password other, and then runs fileinfo and ls. "STATUS : File opened successfully." should appear twice. fileinfo should name the other file and never the first. ls should still report "STATUS : 3 records displayed", since the second file is written from the same `ROWS`. I fit this test right after the open checks, because it builds on them and reuses the same `path("other.pwm")` and `writeFile` calls.

Sixth, the end of input inside a password prompt. `endOfInputEndsTheConsole` covers the input running out at the command prompt, by calling `PasswordManager.main` with only "help". Reading a password is a different read, probably through a path that masks the echo, and a session cut off there is a realistic case, for example a script that pipes a command with no password. The new test feeds "open" plus the file and just one "secret". The `Keyboard` then returns -1 where the confirm password would be. The test passes only if `console` returns at all. It should also find "Enter Password : " and no "File opened successfully." in the output. Because `console` restores the streams in its finally block, a throwing console still leaves later tests with the real streams. The test therefore fails cleanly rather than poisoning the rest of the class.

I chose input for every new session from strings the existing assertions already rely on. These are the "STATUS : n records displayed" line, the "Id   Account Name" layout with four spaces after the id, the show field labels with their padding, the "Current Open File" line, the open prompt and the success message. I do not guess at texts the console has not shown, such as the message for an id out of range, or whether a failed open keeps the previous file. Asserting those would fix behaviour I cannot read from these tests.

Some edge cases deserve care. "zzz" appears in none of the records' names, and the Bank record's URL and category do not contain it either, so the no-match case holds even if ls matched more than the name. The first file's path ends in console.pwm and the second in other.pwm. A contains check for "Current Open File : " plus the first path therefore cannot match the line for the second file. In the refused session, the "Id   Account Name" header would not match "Account Name :", which is why I use the colon form for show and the records line for ls.

The class header lists what the tests check, so it has to grow. It should mention the end of input inside a password prompt, switching to another file, passwords kept out of masked output and the new counter. Nothing outside this class changes. The helpers `console`, `file` and `Keyboard` keep their behaviour, and every existing assertion stays as strong as it is, or grows stronger where the refused count rises from three to six.

@@ -1,9 +1,11 @@
 /*
  * Drives the text console through DataManagerFrame(true) with scripted keyboard input and checks
- * what it prints: the banner and help, refused and unknown commands, the password checks of open,
- * and the output of ls, show and fileinfo. Keyboard feeds the lines. console swaps System.in and
- * System.out around one session and returns the captured text. file writes a three-record data
- * file with the password secret.
+ * what it prints: the banner and help, refused and unknown commands, the end of input at the
+ * prompt and inside a password prompt, the password checks of open, switching to another file,
+ * and the output of ls, show and fileinfo, with passwords kept out of masked output. Keyboard
+ * feeds the lines. console swaps System.in and System.out around one session and returns the
+ * captured text. file writes a three-record data file with the password secret. count counts
+ * the plain-text matches of a message.
  */
 package pwm;
 
@@ -79,6 +81,18 @@
         return path;
     }
 
+    /**
+     * Counts the places where text occurs in out, without overlaps. The text is matched as it
+     * stands, not as a regular expression, and a match at the very end counts as well.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** S2, C1, C6: banner and prompt without a window; help; an unknown command; quit. */
     @Test
     public void consoleStartsHelpsAndQuits() {
@@ -108,13 +122,24 @@
         }
     }
 
+    /** S2 The end of the input inside a password prompt ends the console without opening the file. */
+    @Test
+    public void endOfInputDuringPasswordEndsTheConsole() {
+        // The confirm password never comes: the test passes only if the console returns.
+        String out = console("open " + file(), "secret");
+        assertTrue(out, out.contains("Enter Password : "));
+        assertFalse(out.contains("STATUS : File opened successfully."));
+    }
+
     /** C7 Listing commands before open give PWM-001; C6 exit. */
     @Test
     public void commandsBeforeOpenAreRefused() {
-        String out = console("ls", "show 1", "fileinfo", "exit");
-        // A split gives one more piece than there are matches: three refused commands give four
-        // pieces.
-        assertEquals(3, out.split("PWM-001 : No file open").length - 1);
+        // The forms with options and a search text are refused as the bare ones are.
+        String out = console("ls", "show 1", "fileinfo", "ls -l", "ls bA", "show -v 1", "exit");
+        assertEquals(out, 6, count(out, "PWM-001 : No file open"));
+        // Nothing is listed or shown for a refused command.
+        assertFalse(out.contains("records displayed"));
+        assertFalse(out.contains("Account Name :"));
         assertTrue(out.contains("STATUS : Exiting Password Manager.."));
     }
 
@@ -134,11 +159,26 @@
         assertTrue(out.contains("Enter Password : "));
         assertTrue(out.contains("STATUS : Password and Confirm Password cannot be empty"));
         assertTrue(out.contains("STATUS : Password and Confirm Password are not same"));
-        // Three pieces mean two matches: the wrong password, and secret on the other file, whose
-        // password is other.
-        assertEquals(3, out.split("STATUS : Invalid password.").length);
+        // Two matches: the wrong password, and secret on the other file, whose password is other.
+        assertEquals(2, count(out, "STATUS : Invalid password."));
         assertTrue(out.contains("STATUS : File opened successfully."));
         assertTrue(out.contains("STATUS : Current Open File : " + path));
+    }
+
+    /** C2 Opening another file with its own password replaces the open one; C5 fileinfo names it. */
+    @Test
+    public void openAnotherFileReplacesTheCurrentOne() {
+        String path = file();
+        String other = path("other.pwm");
+        writeFile(other, "other", ROWS);
+        String out = console("open " + path, "secret", "secret",
+                "open " + other, "other", "other", "fileinfo", "ls", "quit");
+        assertEquals(out, 2, count(out, "STATUS : File opened successfully."));
+        assertTrue(out.contains("STATUS : Current Open File : " + other));
+        // fileinfo runs only after the second open, so the first file must not be named.
+        assertFalse(out.contains("STATUS : Current Open File : " + path));
+        // The other file holds the same three records.
+        assertTrue(out.contains("STATUS : 3 records displayed"));
     }
 
     /** C3 ls, ls TEXT, ls -l with the password masked. */
@@ -162,6 +202,19 @@
         String out = console("open " + path, "secret", "secret", "ls -l auc", "quit");
         assertTrue(out, out.contains("2     Auction                        ann             pw-auction"));
         assertTrue(out.contains("STATUS : 1 records displayed"));
+    }
+
+    /** C3 ls TEXT ignores case, a text that matches nothing lists nothing, ls -l hides every password. */
+    @Test
+    public void listFiltersAndMasks() {
+        String path = file();
+        String out = console("open " + path, "secret", "secret", "ls MAIL", "ls zzz", "ls -l", "quit");
+        // MAIL in capitals still finds Mail and no other record.
+        assertTrue(out, out.contains("0    Mail\n\nSTATUS : 1 records displayed"));
+        assertTrue(out.contains("STATUS : 0 records displayed"));
+        // Without MASK COLUMN2 no password may appear anywhere in the long listing.
+        assertFalse(out.contains("pw-bank"));
+        assertFalse(out.contains("pw-auction"));
     }
 
     /** C4 show ID and show -v ID; MASK COLUMN2_IN_VIEW shows the password. */
@@ -181,4 +234,17 @@
         assertTrue(out.contains("Updated On   : \n"));
         assertTrue(out.contains("Usage : show [-v] id"));
     }
+
+    /** C4 show picks the record by its id: the first and the last one, with the password masked. */
+    @Test
+    public void showPicksTheRecordById() {
+        String path = file();
+        String out = console("open " + path, "secret", "secret", "show 0", "show 2", "quit");
+        assertTrue(out, out.contains("Account Name : Mail\n"));
+        assertTrue(out.contains("Account Name : Auction\nUser Id      : ann\nPassword     : *"));
+        // Neither id may fall on the middle record.
+        assertFalse(out.contains("Account Name : Bank"));
+        // Without MASK COLUMN2_IN_VIEW the password stays hidden.
+        assertFalse(out.contains("pw-auction"));
+    }
 }
